Showing the transfer dialog while it is already on screen crashes. The Builder deliberately hands back the existing dialog, but `show()` then tries to add it a second time. Even without the crash, the new default department ids would never reach the picker. A similar problem follows when the system re-creates the dialog: the default ids are lost and a second picker is stacked on the restored one.

Showing an open dialog should keep it up and restart its picker from the current default ids. After re-creation there should be exactly one picker, with the defaults intact.

The header comment describes a Builder that finds an existing dialog by its tag and sets the manager, the default ids and the callback on it. That promise of reuse breaks at the last step. `show()` checks only that `manager` is set and then calls `show(manager, FRAGMENT_TAG)`, which always queues an add of this fragment. If the fragment is already added, the fragment manager rejects it with an `IllegalStateException` when the transaction runs. So the one case the tag lookup exists for is the case that fails.

There is a second gap behind the crash. The picker is built in `onViewCreated` from `defFirstDeptId` and `defSecondDeptId`, and the comment there says outright that changing them later has no effect on the current child. Merely skipping the second add would therefore swap a crash for a dialog that silently shows the wrong department. The reused dialog has to rebuild its picker as well.

Take a dialog opened with "12" and "34", still on screen, when a caller goes through the Builder again with "56" and "78" and calls `show()`. At present the fields change to the new pair, the picker keeps the old pair, and the queued add throws. With the new lines `isAdded()` is true, the view exists, and `showPicker()` puts in a picker built from "56" and "78" while the dialog stays where it is.

Re-creation by the system goes wrong in the same place. The default ids are plain fields, so a new instance made after a rotation starts with both as null. Meanwhile the child fragment manager restores the previous picker into `R.id.placeholder`, and `onViewCreated` adds another one on top with no defaults. For a dialog opened with "12" and "34", that means two pickers in the container, the newer one built from null and null. With the new lines the saved pair comes back in `onCreate`, and the transaction replaces the container's content, leaving a single picker built from "12" and "34".

I considered keeping the restored picker instead of replacing it. The trouble is that it gets its listener through `newInstance` as an object, and such an object probably does not survive re-creation, so its selections would go nowhere. A fresh picker is wired to this dialog's `callback` field, which is read only at the moment of a selection. A caller that goes through the Builder again after a rotation therefore gets its callbacks. The callback and the manager cannot go into a `Bundle`, so they still have to be set again, and the header comment now says so.

I also considered dismissing the open dialog and showing a new one. That would make the window flicker, and it would undo the reuse that the tag lookup is there to provide. Moving the picker creation into one private method lets `onViewCreated` and `show()` share the same construction and the same `replace` call, so the first showing and a repeated one cannot drift apart.

The delicate part is a dismissal that is still queued. `dismiss()` commits its removal asynchronously, so a caller that dismisses and shows again in the same turn finds `isAdded()` still true. If I trusted that answer, `show()` would refresh a picker that is about to vanish, and the user would end up with nothing. Running the manager's pending transactions first settles the matter: the removal completes, the second `isAdded()` check gives false, and the normal path adds the dialog again. I do this only when the dialog reports itself as added, so a first `show()` made while the manager is busy with its own transactions still just queues its commit.

Another state is added but without a view, which happens when an activity uses the Builder in its own `onCreate` after the dialog has been restored. Rebuilding there would be too early, since the container does not exist yet. `show()` does nothing further in that case, because `onViewCreated` builds the picker later from whatever the fields hold then. The order also favours the caller: the saved ids are read in the dialog's `onCreate`, which has run by the time the Builder sets newer ones.

Restarting the picker does drop a half-made choice in the open dialog, even when the ids are unchanged. I accept that, because it makes `show()` mean the same thing each time: the picker begins at the current defaults. `setState` still needs the view to exist, as the header already warns, and I am not changing that.

A test should open the dialog, call `show()` again with different ids, and check that nothing throws and that the container holds one picker with the new pair. Another should re-create the activity and expect one picker with the original pair. A third should call `dismiss()` followed directly by `show()` and find the dialog on screen afterwards. A repeated `show()` on a restored dialog before its view exists deserves a case too.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog that hosts a DepartmentChooseFragment and passes the first- and
  * second-level department ids the user picks to a Callback. A Builder looks up an existing dialog
  * by tag, or makes a new one, and sets the FragmentManager, the default ids and the callback on
- * it. show() then displays it with that stored manager. The child fragment is created only in
- * onViewCreated, so the default ids must be set before the dialog is shown, and setState works
- * only once the view exists.
+ * it. show() then displays it with that stored manager, or refreshes it when it is already
+ * showing. The child fragment is created in onViewCreated and again by show() on a showing dialog,
+ * so new default ids take effect at the next show(), and setState works only once the view exists.
+ * The default ids survive re-creation by the system. The manager and the callback do not, and have
+ * to be set again through the Builder.
  */
 package com.jd.dh.app.ui.inquiry.fragment;
 
@@ -31,12 +33,31 @@
      */
     private static final String FRAGMENT_TAG = DiagTransferDialog.class.getSimpleName();
 
+    private static final String KEY_FIRST_DEPT_ID = "defFirstDeptId";
+    private static final String KEY_SECOND_DEPT_ID = "defSecondDeptId";
+
     private FragmentManager manager;
     private String defFirstDeptId;
     private String defSecondDeptId;
     private Callback callback;
 
     private DepartmentChooseFragment fragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            defFirstDeptId = savedInstanceState.getString(KEY_FIRST_DEPT_ID);
+            defSecondDeptId = savedInstanceState.getString(KEY_SECOND_DEPT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_DEPT_ID, defFirstDeptId);
+        outState.putString(KEY_SECOND_DEPT_ID, defSecondDeptId);
+    }
 
     @Nullable
     @Override
@@ -60,9 +81,17 @@
             }
         });
 
-        // The default ids are read at this point, so setting them after the view is created has no
-        // effect on the current child. The outer callback is read only when a selection happens,
-        // so setCallback may still be called later.
+        showPicker();
+    }
+
+    /**
+     * Puts a new department picker, built from the current default ids, into the dialog's view.
+     * The view must exist.
+     */
+    private void showPicker() {
+        // The default ids are read at this point, so setting them later has no effect until the
+        // next show(). The outer callback is read only when a selection happens, so setCallback
+        // may still be called later.
         fragment = DepartmentChooseFragment.newInstance(defFirstDeptId, defSecondDeptId, new DepartmentChooseFragment.Callback() {
             @Override
             public void onDeptSelected(String firstDeptId, String secondDeptId) {
@@ -72,8 +101,9 @@
             }
         });
         // Uses the child fragment manager so the department picker is nested inside this dialog
-        // and goes away with it.
-        getChildFragmentManager().beginTransaction().add(R.id.placeholder, fragment, DepartmentChooseFragment.class.getSimpleName()).commit();
+        // and goes away with it. The placeholder may already hold a picker, either from an earlier
+        // show() or restored by the system, so that one is replaced.
+        getChildFragmentManager().beginTransaction().replace(R.id.placeholder, fragment, DepartmentChooseFragment.class.getSimpleName()).commit();
     }
 
     @Override
@@ -92,11 +122,23 @@
 
     /**
      * Does nothing when no manager has been set, as happens with a dialog constructed directly
-     * instead of through the Builder.
+     * instead of through the Builder. A dialog that is already showing stays up, and its picker
+     * starts again from the current default ids.
      */
     public void show() {
-        if (manager != null) {
+        if (manager == null) {
+            return;
+        }
+        if (isAdded()) {
+            // A dismissal may still be queued. Let it finish, so that the check below does not
+            // mistake a dialog that is about to go away for one that stays.
+            manager.executePendingTransactions();
+        }
+        if (!isAdded()) {
             show(manager, FRAGMENT_TAG);
+        } else if (getView() != null) {
+            // Without a view there is nothing to refresh: onViewCreated reads the ids later.
+            showPicker();
         }
     }
 
